The treasure map info panel picks the map on the very first press of its pick button. One stray tap while reading the description commits the choice: the sender is told the map id and the panel fades out, with no chance to back out and no reminder of what the pick costs. The panel also keeps reading input while it fades out.

The pick should take two presses. The first press arms the pick and shows the cost on the pick button. A second press confirms it. If nothing follows within a short while, the button quietly goes back to normal. While the pick is armed, any other button backs out of it instead of closing the panel. Once the panel is closing it should ignore presses. An opener that wants the old single-press behaviour should be able to switch the confirmation off.

Today `updateTree` polls `this.scene.processInput()` once per update. Any positive result plays sound 0. If the pressed node is 46 and a sender exists, it builds an `IntHolder` with `this.id`, hands it to `sender.detach`, and then closes. Every other positive result also calls `close()`. So the whole decision rests on one press. For a map with id 12 and cost 300, a single press of node 46 sends 12 to the sender right away and starts the fade. The panel never asks whether the player meant it, even though the cost is the main thing it displays.

A second weakness follows from this. `close()` starts a `MoveAnimation` and hands the panel to `this.parent.removeSprite`. Nothing marks the panel as leaving, so the next update still calls `processInput`. If that removal animates, the panel probably stays in the tree for a few frames. A press during the fade could then report the pick a second time and start a second close. Once the pick can be delayed and armed, this matters more, so the closing state belongs in the same piece of work.

I want a small state machine inside the panel with three states: idle, armed and closing. An `armed` flag and an `armTimer` count track the armed state, and a `closing` flag tracks the last one. A first press of node 46, with a sender present and confirmation on, arms the pick. It saves the current text of `skillButton`, replaces it with `Text.fromInt(this.cost)`, and sets the timer to `ARM_FRAMES`, which is 90. While armed, a second press of node 46 builds the `IntHolder` and detaches it exactly as today, then closes. Any other button while armed only disarms, so the player backs out of the confirmation rather than the whole panel. When not armed, any other button closes as it does now.

For the armed cue I considered other places. `levelLabel` already shows the cost, and `draw` rewrites its text from `this.cost` every frame, so changing it there would be overwritten at once. Blinking it would need an empty `Text`, and nothing in this class builds one. Swapping the text of the pick button itself ties the cue to the control the player has to press again. It needs only `ButtonView.text` and `Text.fromInt`, which the class already uses. I keep the original text in `skillText` and put it back in `disarm()`. Because of that, the button never stays stuck showing a number after a timeout, a cancel or a confirmed pick.

I considered counting real time instead of updates, but nothing here exposes a clock. `updateTree` runs once per update anyway, so counting idle updates is the natural unit. The timer only counts down on updates with no press. Any press while armed resolves the armed state straight away, either by confirming or by disarming, so it has no reason to tick on those updates. When the count reaches zero, `disarm()` restores the text. A later press of node 46 then arms again instead of picking.

Closing gets one entry point. `close()` first calls `disarm()`, so a confirmed pick leaves the button with its own label during the fade-out. It then sets `closing` and starts the same `MoveAnimation` with the same arguments as before before calling `removeSprite`. In `updateTree`, input is only polled while `closing` is false. Once the fade has begun, neither the sender nor `close()` can be reached again. `Scene.updateScene` and `Scene.handleInput` still run on every update as they do today, so children and the animation keep moving.

I pull the press handling out into `onPressed`, which keeps `updateTree` readable now that a press can lead to four outcomes instead of two. `arm()` and `disarm()` sit next to `close()`, since all three change the panel's visible state. `disarm()` returns early when not armed. That lets `close()` call it without checking, and it keeps a plain close from writing a stale or null `skillText` back onto the button.

Some callers may rely on the single-press pick. The opener in the treasure list sets `sender`, the layout, the node fields, `id`, `cost` and `description` on a new panel and positions it with `startDrag`. It never touches any of the new state, so it compiles and runs unchanged and gets the two-press pick. For openers that really want the old behaviour I add a public `confirmPick` field, true by default. With it set to false, the first press of node 46 picks and closes as before, except that later presses during the fade are now ignored.

Edge cases follow from how the branches are ordered. If `sender` is null, node 46 falls into the "other button" branch. The panel can never be armed without a sender, so that press simply closes, exactly as today. If `skillButton` is null, arming still starts the timer and a second press still picks; only the text cue is skipped, and `disarm()` skips the restore as well. A press of node 46 on the same update the timer would have expired does not decrement the timer, so it confirms. Arming and confirming each still play sound 0, as every press does now.

Here is the first example under the new lines. Take id 12, cost 300 and a pick button labelled with its usual text. The first press of node 46 plays the sound, shows "300" on the button and sets `armTimer` to 90; the sender hears nothing. A second press ten updates later sends an `IntHolder` with value 12, puts the original label back and starts the fade. Any further presses during the fade return nothing because input is not polled.

In the second example the same panel is armed, then 90 updates pass without a press. On the ninetieth the timer reaches zero and the label returns. If the player now presses the close button, the panel closes without a pick. If the player had pressed that close button while still armed, the panel would have stayed open and only disarmed.

The class comment describes the pick as a single press. I rewrite it to cover the two-press confirmation, the back-out behaviour, the ignored input while closing, and the opt-out.

A test should pin down several things. One press of node 46 does not call `detach`, and two presses call it exactly once with `id`. The button text shows the cost while armed and returns to its original value after a confirm, a cancel and a timeout of 90 idle updates. Another button while armed keeps the panel open, while the same button when idle closes it. No press after closing reaches the sender. With `confirmPick` false, a single press picks.

@@ -17,8 +17,12 @@
 /**
  * Info panel of one treasure map, opened from the map list in edit mode (layout 117, frame 55).
  * The opener fills id, cost and description and the label nodes; the panel shows the cost and
- * the description. Button skillButton (node 46) picks the map: sender is told its id in an
- * IntHolder and the panel closes. Any other button closes the panel without a pick.
+ * the description. Button skillButton (node 46) picks the map in two presses: the first press
+ * arms the pick and makes the button show the cost, a second press within ARM_FRAMES idle
+ * updates confirms it, sender is told the id in an IntHolder and the panel closes. While armed,
+ * any other button only disarms; otherwise any other button closes the panel without a pick.
+ * Once closing, the panel ignores input. Setting confirmPick to false restores the single-press
+ * pick.
  */
 public final class BattlePanel extends Scene {
     public FinishHandler sender;
@@ -34,15 +38,44 @@
     public int id;
     public int cost;
     public Text description;
+    public boolean confirmPick = true;
+    private static final int ARM_FRAMES = 90;
+    private boolean armed;
+    private int armTimer;
+    private Text skillText;
+    private boolean closing;
 
     public BattlePanel() {
         this.layout = this.game.buildRenderInfo();
     }
 
     private void close() {
+        this.disarm();
+        this.closing = true;
         MoveAnimation animation = new MoveAnimation();
         MoveAnimation.start(animation, this, true, 6, 255, 0);
         this.parent.removeSprite(this, animation);
+    }
+
+    private void arm() {
+        this.armed = true;
+        this.armTimer = ARM_FRAMES;
+        if (this.skillButton != null) {
+            this.skillText = this.skillButton.text;
+            this.skillButton.text = Text.fromInt(this.cost);
+        }
+    }
+
+    private void disarm() {
+        if (!this.armed) {
+            return;
+        }
+        this.armed = false;
+        this.armTimer = 0;
+        if (this.skillButton != null) {
+            this.skillButton.text = this.skillText;
+        }
+        this.skillText = null;
     }
 
     @Override
@@ -88,17 +121,38 @@
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
-        int pressed = this.scene.processInput();
-        if (pressed > 0) {
-            this.game.playerStats.playSound(0);
-            if (pressed == 46 && this.sender != null) {
-                IntHolder picked = new IntHolder();
-                picked.value = this.id;
-                this.sender.detach(picked);
+        if (!this.closing) {
+            int pressed = this.scene.processInput();
+            if (pressed > 0) {
+                this.game.playerStats.playSound(0);
+                this.onPressed(pressed);
+            } else if (this.armed) {
+                this.armTimer--;
+                if (this.armTimer <= 0) {
+                    this.disarm();
+                }
             }
-            this.close();
         }
         Scene.handleInput(this);
+    }
+
+    private void onPressed(int pressed) {
+        if (pressed == 46 && this.sender != null) {
+            if (this.confirmPick && !this.armed) {
+                this.arm();
+                return;
+            }
+            IntHolder picked = new IntHolder();
+            picked.value = this.id;
+            this.sender.detach(picked);
+            this.close();
+            return;
+        }
+        if (this.armed) {
+            this.disarm();
+            return;
+        }
+        this.close();
     }
 
     @Override
